Navigation requests from a base SDK screen are sent blindly. Tapping the back header twice in quick succession sends two pop requests before the first one takes effect, so two screens close instead of one; a double tap on anything that replaces the screen does the same. When an asynchronous callback finishes after the user has already left the screen, popping, showing progress or showing a message runs against a fragment with no activity and crashes. A screen that has already asked to leave, or is no longer attached, should stop driving navigation and progress.

Every navigation and progress action in this base class does the same thing: it takes `getActivity()`, gets the `LocalBroadcastManager` for it and sends an intent with a fixed action string. Nothing checks whether the fragment is still attached, and nothing remembers whether it has already asked to leave. The receiver that performs the fragment change is somewhere else, and local broadcasts are delivered later on the main thread rather than inside `sendBroadcast`. The fragment transaction that the receiver probably commits is also deferred. So there is a window, from the first request until the screen actually changes, in which the same fragment keeps reacting to input as if nothing had happened.

The back header shows the problem most plainly. In `onCreateView` the click listener on `button_header` calls `popBackStack()`, and each call sends one `POP_BACK_STACK` intent. Two quick taps send two intents before either is handled, and the receiver then pops twice: the screen below the current one closes as well. The same applies to `replaceFragment`. Subclasses call it from click handlers, for example to move on to a gift screen or to a second question step, and a double tap sends two `REPLACE_FRAGMENT` intents.

The second problem is a fragment that has already gone. Some subclasses call `popBackStack()` or `showMessage(error.getMessage())` from what look like asynchronous results. If the user has left by the time the result arrives, `getActivity()` returns null. `LocalBroadcastManager.getInstance(null)` then probably throws a NullPointerException, because it asks the context for its application context. `showMessage` fails the same way, through its own `hideProgress()` call, before it even reaches `DialogHelper`. `showMessageResId` fails earlier still, because `getString` needs an attached fragment. Even when the activity does exist, a pop sent by a fragment that is no longer on top would close whatever screen is on top now.

I want one rule for every navigation request. A request goes out only if the fragment is added, is not being removed, and has not already asked to be popped or replaced. I'll put that rule in a single private `canNavigate()` method so the methods that send intents all apply it the same way. For the "asked to leave" part I'll add a private `leaving` flag. `popBackStack()` and `replaceFragment(Class, Bundle)` set it just before they send their intent, so the second tap finds it set and returns quietly.

`startFragment` goes through the same check but does not set `leaving`. Adding a fragment keeps this one underneath, so marking it as leaving would lock its navigation for the rest of its life. That means a double tap on something that calls `startFragment` can still add two screens. I accept that. Fixing it would need a way to know when this fragment is back on top, and adding a screen on top of an `android.app.Fragment` gives no lifecycle callback to reset on. The task covers only pop and replace duplicates, plus stale fragments, and those are fully handled.

The flag has to be cleared when the fragment becomes usable again. A fragment that was replaced with the replace added to the back stack probably comes back as the same instance when the user pops. Its view is created again, so `onCreateView` is the natural place to reset `leaving` to false, before the header listener is wired. Resetting it in `onResume` would not work for the added-on-top case, and in general a new view is the clearest sign that this instance is on screen again. The flag is private, so subclasses and callers see no new API.

I considered clearing the flag shortly after sending, with a posted runnable, so that a pop the receiver ignores would not lock the screen. The ordering does not make that safe. The broadcast delivery and the later transaction are both queued on the main looper, and the runnable could run between them, letting a second tap through. The remaining consequence is that if a receiver ever ignores a pop, that screen's back action stays inert until its view is rebuilt. That is the receiver's contract to keep, and it is far better than closing two screens.

Progress needs separate handling. `showProgress()` from a fragment that is leaving or detached would put a spinner over the next screen, or crash, so it goes through `canNavigate()`. `hideProgress()` must keep working while the fragment is leaving. Otherwise a spinner shown before the pop could outlive the screen that showed it. So it checks only `isAdded()`, which is exactly the case where an activity exists to send from.

Messages follow the same idea. `showMessage` still calls `hideProgress()` first, keeping the order the existing comment describes. It then shows the dialog only if the fragment is added, so a message arriving just after a pop request still appears, while one arriving after detachment is dropped instead of crashing. `showMessageResId` returns early when the fragment is not added, since `getString` would otherwise throw. Its doc comment now says that nothing happens in that case.

Two concrete cases. First, the user taps the back header twice on a screen sitting above two others. Today two `POP_BACK_STACK` intents are sent and the user lands on the bottom screen. With the change, the first tap finds the fragment added, not removing and `leaving` false, sets `leaving` to true and sends one intent; the second tap fails `canNavigate()` and sends nothing, so the user lands one screen down. Second, a poll request fails after the user has already backed out, and the callback calls `showMessage("timeout")`. Today `hideProgress()` passes a null activity to `LocalBroadcastManager` and the app crashes. With the change, `isAdded()` is false, so `hideProgress()` returns and so does `showMessage`.

What callers get from normal use does not change. An attached fragment that has not asked to leave sends exactly the same intents with the same action strings and extras. The `startFragment` and `replaceFragment` overloads keep their signatures, and `userContext` and `initViews` are set up under the same SDK check as before. The only visible difference is that navigation and showProgress requests from a fragment that has asked to leave or is being removed are dropped, and requests from a detached fragment are dropped instead of crashing.

A test should show that two `popBackStack()` calls on an attached fragment produce a single `POP_BACK_STACK` broadcast. The same should hold for `replaceFragment`. After the view is recreated, a further `popBackStack()` should be sent again. `hideProgress()` should still be sent after a pop request. On a detached fragment, `popBackStack`, `showProgress`, `showMessage` and `showMessageResId` should return without throwing and send nothing.

@@ -29,6 +29,12 @@
      */
     protected AccountStore userContext;
 
+    /**
+     * Set once this fragment has asked to be popped or replaced. Further navigation requests from
+     * it are dropped until its view is created again, so a double tap cannot pop or replace twice.
+     */
+    private boolean leaving;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,6 +45,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A fresh view means this fragment is on screen again and may navigate.
+        leaving = false;
 
         // attachToRoot is false because the fragment framework adds the returned view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -71,11 +80,24 @@
 
     protected abstract void initViews(View view);
 
+    /**
+     * True while the fragment is attached, not being removed and has not already asked to leave.
+     * A request from a fragment that fails this check would act on whatever screen is on top now,
+     * or fail outright because there is no activity to send it from.
+     */
+    private boolean canNavigate() {
+        return isAdded() && !isRemoving() && !leaving;
+    }
+
     protected void startFragment(Class<?> clazz) {
         startFragment(clazz, null);
     }
 
     protected void startFragment(Class<?> clazz, Bundle args) {
+        // Adding keeps this fragment underneath, so it is not marked as leaving.
+        if (!canNavigate()) {
+            return;
+        }
         // The class travels as a Serializable extra; args is null when called through the
         // one-argument overload.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
@@ -89,6 +111,10 @@
     }
 
     protected void replaceFragment(Class<?> clazz, Bundle args) {
+        if (!canNavigate()) {
+            return;
+        }
+        leaving = true;
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
                 new Intent("com.obmevio.android.action.REPLACE_FRAGMENT")
                         .putExtra("EXTRA_FRAGMENT", clazz)
@@ -98,34 +124,54 @@
 
     @Override
     public void popBackStack() {
+        if (!canNavigate()) {
+            return;
+        }
+        leaving = true;
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(new Intent("com.obmevio.android.action.POP_BACK_STACK"));
     }
 
     @Override
     public void showProgress() {
+        // A fragment that is leaving must not put a spinner over the screen that follows it.
+        if (!canNavigate()) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(new Intent("com.obmevio.android.action.SHOW_PROGRESS"));
     }
 
     @Override
     public void hideProgress() {
+        // Still sent while leaving, so a spinner shown earlier does not outlive this fragment;
+        // skipped only when there is no activity to send it from.
+        if (!isAdded()) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(new Intent("com.obmevio.android.action.HIDE_PROGRESS"));
     }
 
     /**
      * Shows a string resource through the same path as showMessage, hiding progress first.
+     * Does nothing once the fragment is no longer attached.
      */
     public void showMessageResId(int resId) {
+        if (!isAdded()) {
+            return;
+        }
         showMessage(getString(resId));
     }
 
     @Override
     public void showMessage(String message) {
         // Sends the hide-progress broadcast before opening the dialog, so any running progress is
-        // dismissed when a message appears.
+        // dismissed when a message appears. A detached fragment has no activity to show it on.
         hideProgress();
+        if (!isAdded()) {
+            return;
+        }
         DialogHelper.showMessage(getActivity(), message);
     }
 
